The uninstall callback only works while the app's in-memory state survives. The game asks for an uninstall and the system uninstaller comes to the front. If Android reclaims the process or recreates this activity meanwhile, the stored package name is gone when the result arrives. The game then never learns whether the uninstall happened.

The activity should remember the pending uninstall package across recreation, so the usual "0" or "1" result is still sent. Nothing should change when no uninstall is pending, and behaviour when the in-memory value is present should stay the same.

Today the result for request code 8402 is decided entirely by `App.get().uninstallApk`. If that string is non-empty, the activity asks `ApkUtil.isInstalled` about it and sends `UNINSTALL_CALLBACK` / `UNINSTALL_OK` with "0" when the package is still there and "1" when it is gone. If the string is empty, nothing is sent at all. The activity itself keeps no record of which uninstall it started.

That is fragile for exactly the flow this code serves. The uninstall request hands control to the system uninstaller, another task, for as long as the user looks at the dialog. During that time our process is in the background and may be killed. Our activity may also be destroyed and recreated by a configuration change. `App.get().uninstallApk` is probably plain in-memory state, so after a process restart it comes back empty. The activity result is still delivered to the recreated activity, but the empty field makes the code fall into the "nothing is sent" branch. The game then waits for a callback that never comes.

The standard Android answer is the saved-instance-state bundle. The system hands it back to `onCreate` after recreation, including after process death. So I want `onSaveInstanceState` to write the pending package name under a private key. `onCreate` should read it back into an activity field when `savedInstanceState` is non-null. I considered writing the restored value back into `App.get().uninstallApk`. But that makes this activity mutate shared application state that other code probably owns and resets. Keeping the restored value in a private field of the activity is more contained and enough for the callback.

To keep one rule in one place, I add a small private helper that returns the package to report. It prefers the live `App.get().uninstallApk` and falls back to the restored field only when the live value is empty. Preferring the live value matters. When the process did not die, the live value is the most recent request, and the result must be exactly what it is today. The fallback only applies in the case that currently sends nothing. `onSaveInstanceState` uses the same helper, so a value restored once survives a second recreation before the result arrives.

The helper wraps the `App.get()` read in a try/catch. Previously any exception there was swallowed by the outer catch in `onActivityResult`. Now it is printed and the restored value is tried instead, much like `updateKeyChain` prints what it catches. `onSaveInstanceState` runs outside that outer catch, so the helper must not throw. That is the main reason it catches itself.

After a 8402 result has been evaluated, I clear the restored field. That stops a stale saved package from producing a second callback for a later, unrelated 8402 result once the live value is empty again. I deliberately do not touch `App.get().uninstallApk`. If it is set, a later result behaves exactly as it does now. If `isInstalled` or `gameCallback` throws, the clearing line is skipped and the exception is swallowed as before. That only leaves the restored value in place, which is harmless.

Two examples. First, suppose `App.get().uninstallApk` is "com.demo.game" and that package is still installed. Before and after the change the game receives "0", because the live value wins and the fallback is never consulted. Second, suppose the process was killed while the uninstaller was open and the user confirmed. The live field is now null or empty, and the bundle holds "com.demo.game". Today nothing is sent. With the new lines the helper returns "com.demo.game", `isInstalled` reports it gone, and the game receives "1".

Callers that exercise the activity today keep their results. Robolectric's `setup()` calls `onCreate` with a null bundle, so the restore branch is skipped and the field stays null. A test that calls `onActivityResult(8402, RESULT_OK, null)` with no stored package still sends nothing, because both sources are empty. The 8420 branch, the permission forwarding and the media and key-chain lifecycle calls stay as they are. The inline comment above the 8402 logic says the package comes only from `App.get().uninstallApk`, so I rewrite it to mention the saved-state fallback.

For tests, a useful case sets up the activity and calls `onSaveInstanceState` while the live value is non-empty. It should check that the bundle contains the package under the key. Then it rebuilds the activity from that bundle with the live value empty, delivers a 8402 result, and expects the callback with "0" or "1" depending on the stubbed install state. A second case delivers two 8402 results after restoration and checks that only the first one reports. A third confirms that a non-empty live value takes precedence over a different restored one.

The key string is internal to this activity's saved state and is never sent to a server. Choosing a new, prefixed name therefore risks no clash with stored formats elsewhere.

@@ -24,9 +24,23 @@
 
 public class PluginActivity extends FrameworkActivity {
 
+    /**
+     * 保存待回调的卸载包名，Activity 被系统重建后仍能回调卸载结果
+     */
+    private static final String KEY_PENDING_UNINSTALL_APK = "plugin_pending_uninstall_apk";
+
+    /**
+     * 从 savedInstanceState 恢复的卸载包名
+     */
+    private String mPendingUninstallApk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingUninstallApk = savedInstanceState.getString(KEY_PENDING_UNINSTALL_APK);
+        }
 
         AppKeyManager.get().startUp();
 
@@ -66,21 +80,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the package of a pending uninstall so its callback survives recreation.
+        String uninstallApk = getPendingUninstallApk();
+        if (!TextUtils.isEmpty(uninstallApk)) {
+            outState.putString(KEY_PENDING_UNINSTALL_APK, uninstallApk);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Exceptions from either branch are caught and ignored.
         try {
             // 卸载游戏回调
             if (requestCode == 8402) {
-                // For the package stored in App.get().uninstallApk, the game gets "0" when it is
-                // still installed and "1" when it is gone. With no stored package nothing is sent.
-                if (!TextUtils.isEmpty(App.get().uninstallApk)) {
-                    if (ApkUtil.isInstalled(App.get().uninstallApk)) {
+                // The package comes from App.get().uninstallApk, or from the saved state when the
+                // activity was recreated and that field is empty. The game gets "0" when it is
+                // still installed and "1" when it is gone. With no package nothing is sent.
+                String uninstallApk = getPendingUninstallApk();
+                if (!TextUtils.isEmpty(uninstallApk)) {
+                    if (ApkUtil.isInstalled(uninstallApk)) {
                         GameCallbackManager.gameCallback("UNINSTALL_CALLBACK", "UNINSTALL_OK", "0");
                     } else {
                         GameCallbackManager.gameCallback("UNINSTALL_CALLBACK", "UNINSTALL_OK", "1");
                     }
                 }
+                // The restored package has been reported; do not report it again.
+                mPendingUninstallApk = null;
             } else if (requestCode == 8420) {//取消安装的操作
                 InstallUtil.get().analytics4InstallCancel();//取消安装的统计
             }
@@ -103,6 +131,22 @@
 
 
     /**
+     * 获取待回调的卸载包名：优先使用 App 中的值，为空时使用恢复的值
+     */
+    private String getPendingUninstallApk() {
+        String uninstallApk = null;
+        try {
+            uninstallApk = App.get().uninstallApk;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(uninstallApk)) {
+            uninstallApk = mPendingUninstallApk;
+        }
+        return uninstallApk;
+    }
+
+    /**
      * 更新钥匙链条
      */
     private void updateKeyChain() {
